The cluster layer promises a single cluster ID per server, but that promise only holds when everything runs on one thread. If two threads ask for a part name at the same moment, or grant two different names at once, both can appear to succeed. One caller is then handed an ID that the layer later refuses, so calls to that name fail with an unknown-name error. Incoming calls on other threads may also not reliably see the ID once it is set, and could skip the cluster check. Make the one-ID guarantee hold under concurrent use.

The layer keeps one piece of mutable state that matters for correctness, the `clusterID` field. `generatePartName` creates it lazily the first time it is asked, `grantPartName` fixes it to the first address offered, and `callup` compares every incoming call's ID against it. The comment in `generatePartName` says the layer "Can only generate a single ClusterID", and the rest of the design relies on that: any GName handed out must carry the one ID that `callup` will later accept.

Today both `generatePartName` and `grantPartName` are a plain check-then-act on an unsynchronised field. In a communications layer, names are very probably created on whatever thread is exporting an object. Nothing here stops two such threads from running these methods at the same time, so the single-ID promise can break.

Take two threads that both call `generatePartName` on a fresh layer. Both read `clusterID` as null. Thread A builds a new GlobalID, call it a, and stores it. Thread B builds b and stores it over a. A returns a, B returns b, and the field ends up holding b. Whoever received a builds names with it. Every call to those names reaches `callup`, reads a from the name segment, finds that `inComingID.equals(clusterID)` is false, and throws `UnknownNameException`. Nothing fails when the name is created. It only fails later, on the receiving side.

`grantPartName` has the same shape with a worse result. Suppose two threads grant x and y at the same time. Both see null, both assign, and both return true, so each caller believes its ID has been accepted. Only the last write survives. A mixed race is just as bad: `generatePartName` can store a fresh ID while a concurrent grant stores a different one, and each caller walks away with its own value.

There is also a visibility problem on the read side. `callup` runs on whichever thread delivers incoming calls, and it reads `clusterID` without any synchronisation. Under the Java memory model a thread may keep seeing null after another thread has set the ID. While that lasts, the `if(!(clusterID == null))` branch is skipped and calls addressed to other clusters are passed up unchecked. That defeats the layer's stated job of shielding the up side from addresses outside its cluster.

The fix has two parts. The check and the assignment in both part-name methods must happen atomically, and readers must be guaranteed to see the value once it is written. I will guard both methods with one private lock object, so `generatePartName` and `grantPartName` exclude each other as well as themselves, and I will make the field volatile. Because the field is written at most once under the lock, the volatile read in `callup` is enough and the hot call path needs no lock. `callup` runs per call and `grantPartName`/`generatePartName` run rarely, so keeping the call path lock-free is the right trade.

I prefer a private lock to marking the methods `synchronized`. The layer object is handed around as a `CallUp` and a `CallDown`, and other code could plausibly synchronise on it for its own reasons. A private monitor keeps this guard out of reach of that. An `AtomicReference` with compare-and-set would also work, but `generatePartName` would then have to build a GlobalID that may be thrown away, and the grant logic reads less directly. The block-and-volatile version keeps the method bodies almost as they are.

In `callup` I will read the field into a local once and use that local for both the null test and the comparison. With a write-once field the two reads could not really disagree. Still, one read makes it plain that the check and the comparison use the same value, and it saves a second volatile read per call. The branch keeps its meaning: with no ID set, calls pass straight up; with an ID set, the name segment is read and a mismatch throws `UnknownNameException`. The IOException path keeps its message and Debug output.

Edge cases stay as they are. `grantPartName(null)` still stores null and returns true, as before, so that behaviour is not changed here. A second grant of the same ID still returns true, and a grant of a different ID after `generatePartName` still returns false. Single-threaded results from all three methods are identical to today's. The static helpers `parsePartName` and `stringifyPartName`, the field `SEGMENTSIZE` and all method signatures stay the same, so no callers need to change.

The comments need adjusting. The field comment should say that the value is written once under the lock and read without it. The comments in the two part-name methods should say why the check and set sit under the lock. The comment in `callup` gains a note about the single read.

A test should start many threads behind a latch, have each call `generatePartName` on one fresh layer, and assert that all results are equal to each other and to what a later `generatePartName` returns. A second test should race `grantPartName` with distinct GlobalIDs and assert that exactly one call returns true. A third should set the ID on one thread, then drive `callup` from another with a buffer carrying a foreign ID and expect `UnknownNameException`.

@@ -26,8 +26,11 @@
     public static final int SEGMENTSIZE=16;
     private int nameSegment;
     private OutputBufferPool outbufpool;
-    // This server's global ID
-    private GlobalID clusterID;
+    // This server's global ID. Written at most once, under partNameLock,
+    // and read without locking on the call path, hence volatile.
+    private volatile GlobalID clusterID;
+    // Guards the one-time assignment of clusterID
+    private final Object partNameLock = new Object();
     
     public static GlobalID parsePartName(String s) throws BadName
     {
@@ -40,18 +43,27 @@
 	}
 
 	public GlobalID generatePartName() {
-        // Can only generate a single ClusterID
-        if(clusterID == null)
-            clusterID = new GlobalID();
-        return clusterID;
+        // Can only generate a single ClusterID. The check and the assignment
+        // must happen together, or two racing callers could each create and
+        // hand out a different ID, only one of which survives.
+        synchronized(partNameLock) {
+            if(clusterID == null)
+                clusterID = new GlobalID();
+            return clusterID;
+        }
 	}
 
 	public boolean grantPartName(GlobalID addr) {
-        if(clusterID == null) {
-            clusterID = addr;
-            return true;
+        // The first grant fixes the cluster ID; later grants only succeed
+        // for the same ID. Checking and setting under the lock stops two
+        // different IDs from both being granted.
+        synchronized(partNameLock) {
+            if(clusterID == null) {
+                clusterID = addr;
+                return true;
+            }
+            return clusterID.equals(addr);
         }
-        return clusterID.equals(addr);
 	}
 	
 	public void init(int nameSegment, CallUp u, CallDown d, OutputBufferPool obuffPool) {
@@ -64,8 +76,10 @@
     public void callup(CallData callData) throws BadCallException
     {
         // If a cluster ID is set, reject calls addressed to any other cluster,
-        // then pass the call up
-        if(!(clusterID == null)) {
+        // then pass the call up. Read the field once so the null check and the
+        // comparison see the same value.
+        GlobalID ownID = clusterID;
+        if(ownID != null) {
             callData.inputBuffer.set_segment(nameSegment);
             GlobalID inComingID;
             try {
@@ -74,7 +88,7 @@
                 Debug.help("Unexpected IOException when reading buffer");
                 throw new BadCallException("Unexpected IO error in buffer");   
             }
-            if(!inComingID.equals(clusterID))
+            if(!inComingID.equals(ownID))
                 throw new UnknownNameException();
         }
         up.callup(callData);
